When a tag rule's selector is invalid, the DOM parser treats the rule as not matching and says nothing, so a typo in a schema looks like HTML that simply lost its formatting. Schema authors need a log warning that identifies the faulty rule and the underlying error, without a flood of repeats while a document is parsed. Parse results must stay the same.

The scan over `tags` asks `matches` whether each rule's selector fits the element. `matches` calls Ksoup's `is` inside a try, and its catch block returns false and throws the exception away. The fallback itself is sensible, because one bad rule should not stop the others from being tried. The cost is that a selector with a syntax error behaves exactly like a valid selector that fits nothing. Whoever wrote the rule sees only that its node or mark never appears, and the exception that explains why is already gone.

I keep the fallback and add a warning in that catch block. `matches` currently receives only the selector string, which is not enough to find the faulty rule in a large schema, so it should take the whole `TagParseRuleImpl`. The warning can then give `tag`, `node` and `mark`, with the exception attached as the cause. I leave the element out of the message on purpose: `HtmlClipboardManager` feeds this parser clipboard HTML, and a user's pasted text does not belong in a log. Throwing, or checking selectors when the parser is built, would be stricter, but throwing would break schemas that parse today, and an upfront check would need a second way of evaluating selectors.

Repetition is the main hazard. The same broken rule is evaluated again for every element that reaches it, so a plain log call would write one warning with a stack trace per element. I therefore remember each message and log it only the first time. Using the full message as the key, rather than the selector alone, means that two rules sharing one bad selector but producing different nodes are both reported. The parser is cached in `schema.cached`, so different callers may probably use it from different threads, and the set has to be synchronized. It also belongs to the parser instance, so the limit is one warning per parser and message. The logger comes from `java.util.logging`, which adds no dependency.

Take a rule with the tag `div[` and the node `panel`, and a document in which three elements reach that rule. Assuming Ksoup rejects the unclosed bracket, today `matches` returns false three times and nothing is recorded. With the change it still returns false three times, and the first failure logs one warning containing `tag='div[', node=panel, mark=null` together with the exception. For a valid selector such as `p`, no exception occurs, so nothing is logged whether or not the element matches.

A test should attach a handler to the logger named after `DOMParser` and parse several elements with one broken rule placed ahead of a valid one. It should expect exactly one warning that carries a cause, and a document equal to the one produced without the broken rule. A second case with two rules that share the bad selector but name different nodes should expect two warnings. The comment on `matches` also has to mention the report, since it currently says that the failure just counts as no match.

@@ -11,6 +11,9 @@
 
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Element
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.fleeksoft.ksoup.nodes.TextNode as DomText
 
 /**
@@ -46,7 +49,7 @@
         val start = if (after == null) 0 else tags.indexOf(after) + 1
         for (i in start until tags.size) {
             val rule = tags[i]
-            if (!matches(dom, rule.tag)) continue
+            if (!matches(dom, rule)) continue
             val getAttrs = rule.getAttrs
             if (getAttrs != null) {
                 val result = getAttrs(dom)
@@ -84,16 +87,35 @@
     }
 
     /**
-     * An invalid selector makes Ksoup throw; here it just counts as no match, so the remaining
-     * rules are still tried.
-     */
-    private fun matches(dom: Element, selector: String): Boolean = try {
-        dom.`is`(selector)
+     * Messages already logged by reportBadSelector. One parser can serve several callers, so the
+     * set is synchronized.
+     */
+    private val reportedSelectors: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * An invalid selector makes Ksoup throw; here it counts as no match, so the remaining rules
+     * are still tried, and the rule is reported in the log.
+     */
+    private fun matches(dom: Element, rule: TagParseRuleImpl): Boolean = try {
+        dom.`is`(rule.tag)
     } catch (e: Exception) {
+        reportBadSelector(rule, e)
         false
     }
 
+    /**
+     * Logs each faulty rule once, not once per element. The element is left out of the message,
+     * since it can hold the user's text.
+     */
+    private fun reportBadSelector(rule: TagParseRuleImpl, cause: Exception) {
+        val message = "Tag rule skipped, its selector can't be evaluated: " +
+            "tag='${rule.tag}', node=${rule.node}, mark=${rule.mark}"
+        if (reportedSelectors.add(message)) logger.log(Level.WARNING, message, cause)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(DOMParser::class.java.name)
+
         /**
          * The parser is cached in schema.cached under "domParser", so every call for one schema
          * shares one parser and one sorted rule list.
